The announcement screen's tab handling repeats itself. The order of the four tab buttons (cg, zb, dy, jj for pages 0 to 3) is spelled out twice, once when a page is selected and once when a tab is checked. Each of the four checked-tab cases copies the same four text-size calls with only the highlighted button changed. Adding, removing or reordering a tab means editing several parallel places that must stay in agreement, and a mismatch would break the tab/page sync. I want that mapping stated once and the restyling written once. Behaviour must not change.

Today the fragment keeps four radio buttons and four pager pages in step in both directions. When a page is selected, onPageSelected uses a switch to turn the position into a button: 0 gives cg_radio, 1 gives zb_radio, 2 gives dy_radio and 3 gives jj_radio. It then checks that button. When a button is checked, onCheckedChanged scrolls the tab strip. It then runs a second switch over the same four ids. Each case sets the chosen button to px44 and the other three to px40, then calls setCurrentItem with the matching position. The same position-to-button table is written once forwards and once backwards, and sixteen setTextSize calls differ only in which button gets the larger size.

That duplication is the weakness. The field comment on the buttons even warns that the order in onPageSelected differs from the declaration order. So a reader has to line up two switches by hand to confirm they agree. If someone adds a fifth announcement tab or swaps two, they must change both switches and add another block of five text-size lines. A slip in either direction desynchronises the tabs from the pages. Because checking a button calls setCurrentItem and selecting a page checks a button, a mismatch would bounce between two pages instead of settling.

I want the mapping in a single place: an array of the four buttons in pager order, cg_radio, zb_radio, dy_radio, jj_radio. I fill it in initView right after the four findViewById calls, so every button is already resolved when it is stored. Index i is the button for position i. onPageSelected becomes an index into that array. onCheckedChanged needs the reverse direction: it looks up the index whose button id equals checkedId. The buttons were found by R.id.cg_radio and the others, so comparing getId against checkedId matches the ids the old cases named.

For the restyling I add a small method that takes the highlighted position. It reads px44 and px40 once and loops over the array, giving the larger size to the button at that index and the smaller to the rest. That replaces the four near-identical blocks. It also moves the getDimensionPixelSize values out of the per-button calls, so the resources are read twice per check instead of four times. The sizes themselves are the same integers as before. I keep the existing remark about getDimensionPixelSize rounding differently from getDimension on the other screen, because it still explains why this method uses it. The remark about ViewPager returning early for the page it already shows stays next to the single setCurrentItem call, because that is still what ends the round trip after a swipe.

I could have used RadioGroup.indexOfChild instead of an array, since onCheckedChanged already computes actIndex from it. I avoid that because the field comment speaks only of the declaration order, and nothing here shows the group's child order matching the pager order. The layout probably has the buttons in a different sequence from the pager, and perhaps other children in between, so the child index is not a safe page position. A map from id to position would also work. A four-element array is simpler and serves both directions, where a map only gives id to position and would need a second structure for onPageSelected. I also considered keeping the switch in onCheckedChanged and only folding the text sizes into a helper. That would still leave the position table written twice, which is the part most likely to drift.

The behaviour for ids outside the four stays the same. The old switch had no default, so an unknown checkedId only scrolled the strip. The new lookup returns -1 for such an id, and onCheckedChanged returns right after the scroll without restyling or paging. The scroll call and the actIndex computation before it are untouched. In onPageSelected the old switch ignored positions other than 0 to 3. I keep that with a bounds check against the array length, although the adapter's getCount of four means the pager should only ever report 0 to 3.

One ordering point needs care. The listener is registered on the group before the buttons are looked up and before the array exists. If onCheckedChanged fired in that gap it would find the array still null. Nothing between setOnCheckedChangeListener and filling the array checks a button, and any android:checkedButton in the layout would probably apply during inflation, before the listener is set. So the array is in place before the first callback that can reach it. Page selection is wired up even later, after setAdapter and setCurrentItem(0), so onPageSelected can only run once the array is filled.

Two examples, worked through under the present lines and the new lines. A swipe to position 1 today hits case 1 in onPageSelected and checks zb_radio. onCheckedChanged then takes the R.id.zb_radio case, sets zb_radio to px44 and the others to px40, and calls setCurrentItem(1), which returns early. With the new lines, array index 1 is zb_radio, so the same button is checked. The lookup for R.id.zb_radio returns 1, the loop gives index 1 px44 and indices 0, 2 and 3 px40, and setCurrentItem(1) is called. A tap on jj_radio today runs the last case: jj_radio gets px44, the rest px40, and the pager moves to 3. Now the lookup yields 3, the loop highlights index 3, and the pager moves to 3. The text-size calls happen in a different order within one check, but each button ends with the same size, so nothing on screen differs.

Comments that the new structure makes false need mending. The field comment about onPageSelected's button order now points to the array. The onPageSelected comment no longer describes a switch; it now says it checks the button at the same index. The comment about the known ids selecting positions 0 to 3 still holds and stays above the lookup.

Nothing outside the fragment should notice. MainActivity still adds it with the no-argument constructor, the test still refers to the class by name, and no public member or field changes. The pages, their ids 1 to 4 and the adapter are not touched.

A test should pin down the mapping in both directions. For each position from 0 to 3, selecting the page should check cg_radio, zb_radio, dy_radio and jj_radio in that order. For each button, checking it should move the pager to that position and leave that button at the px44 size and the other three at px40. A check with an id outside the four should leave the current item and the text sizes as they were.

@@ -51,10 +51,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * One button per page; the button order in onPageSelected differs from the order declared
-     * here.
+     * One button per page; tabButtons holds them in pager order, which differs from the order
+     * declared here.
      */
     private RadioButton jj_radio,cg_radio,dy_radio,zb_radio;
+    /**
+     * The tab buttons indexed by pager position: cg_radio, zb_radio, dy_radio, jj_radio.
+     */
+    private RadioButton[] tabButtons;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         this.view = view;
@@ -79,6 +83,8 @@
         cg_radio = (RadioButton) this.view.findViewById(R.id.cg_radio);
         dy_radio = (RadioButton)this.view.findViewById(R.id.dy_radio);
         zb_radio = (RadioButton)this.view.findViewById(R.id.zb_radio);
+        // Index i is the button for pager position i, used by both directions of the sync.
+        tabButtons = new RadioButton[]{cg_radio, zb_radio, dy_radio, jj_radio};
 
         viewPager = (ViewPager)this.view.findViewById(R.id.gg_viewPager);
 
@@ -121,21 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position to button: 0 to cg_radio, 1 to zb_radio, 2 to dy_radio and 3 to
-                // jj_radio, the mirror of the cases in onCheckedChanged.
-                switch (position) {
-                    case 0:
-                        cg_radio.setChecked(true);
-                        break;
-                    case 1:
-                        zb_radio.setChecked(true);
-                        break;
-                    case 2:
-                        dy_radio.setChecked(true);
-                        break;
-                    case 3:
-                        jj_radio.setChecked(true);
-                        break;
+                // Checks the button at the same index in tabButtons, the mirror of the lookup in
+                // onCheckedChanged.
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -158,44 +153,40 @@
         // gives 200; a negative target is clamped to 0 by the scroll view.
         mHorizontalScrollView.smoothScrollTo(bt.getLeft() - 100, 0);
         // Each known button id selects its position, 0 to 3; any other id only scrolls the strip.
-        switch (checkedId) {
-            case R.id.cg_radio:
-                // The checked tab is drawn at px44 and the rest at px40, and each case resets all
-                // four.
-                cg_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zb_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                dy_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jj_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                // ViewPager returns early when asked for the page it already shows, so a swipe
-                // that checked this button stops here instead of looping.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.zb_radio:
-                // getDimensionPixelSize rounds to whole pixels, unlike the getDimension used in
-                // FwFragment, so the same dimension can come out a fraction apart on the two
-                // screens.
-                zb_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                dy_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cg_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jj_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.dy_radio:
-                dy_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zb_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cg_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                jj_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.jj_radio:
-                jj_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px44));
-                zb_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                dy_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                cg_radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px40));
-                viewPager.setCurrentItem(3);
-                break;
+        int position = tabPosition(checkedId);
+        if (position < 0) {
+            return;
+        }
+        highlightTab(position);
+        // ViewPager returns early when asked for the page it already shows, so a swipe that
+        // checked this button stops here instead of looping.
+        viewPager.setCurrentItem(position);
+    }
+    /**
+     * Returns the pager position of the tab button with the given id, or -1 for any other id.
+     */
+    private int tabPosition(@IdRes int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab at the given position at px44 and the other three at px40.
+     */
+    private void highlightTab(int position) {
+        // getDimensionPixelSize rounds to whole pixels, unlike the getDimension used in
+        // FwFragment, so the same dimension can come out a fraction apart on the two screens.
+        int checkedSize = getResources().getDimensionPixelSize(R.dimen.px44);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.px40);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? checkedSize : normalSize);
         }
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gg;
